The alert helper in the GUI test support can only press Run and can only answer OK, and all it reports back is the alert's window title. Dialogs that start their work from another button cannot be tested this way. Alerts that offer other answers cannot be handled either. A test also cannot check the message an alert showed, only its title. A wrong or missing button id now shows up as a bare null or class-cast failure, or as a stray exception on the FX thread. What is wanted is a way to fire any button, press a chosen answer, and read back the title, header and content of the alert. The existing Run/OK calls must keep working as they do.

Today `runAndDismissAlert` posts two runnables to the FX thread. The first looks up `#btnRun` under the given root and fires it. The second runs inside the nested event loop of the alert that the button opens with showAndWait. It finds every window whose scene root is a `DialogPane`, stores the stage title in a one-element array and fires the pane's OK button. A final `fx(() -> null)` waits until both runnables have run, and then the title, or null, is returned.

That fixes three choices that a test cannot change. The button is always `btnRun`, the answer is always `ButtonType.OK`, and only the title comes back. The title says which kind of alert appeared, such as an error or a warning. It does not say why, because the reason sits in the pane's header and content text, and those are thrown away. A dialog whose action button has another fx:id cannot use the helper at all. A confirmation that offers Yes/No or OK/Cancel, where the test wants the other branch, cannot use it either.

There is also a sharp edge in how the button is looked up. Both `fire` and `runAndDismissAlert` cast the result of `root.lookup("#" + id)` straight to `Button`. In `fire` a wrong id gives a NullPointerException, wrapped in the ExecutionException from `fx`. In `runAndDismissAlert` the lookup happens inside a bare `Platform.runLater`. The exception lands on the FX thread's uncaught handler, nothing is fired, the dismissal runnable finds no dialog, and the test gets null back. The test then cannot tell "no alert showed" apart from "I typed the id wrong". Once the id becomes a parameter, this gets more likely, so the lookup has to fail loudly and in the caller's thread.

I add one general method, `fireAndAnswerAlert(root, id, answer)`, and make `runAndDismissAlert(root)` a thin wrapper that passes `"btnRun"` and `ButtonType.OK` and returns only the title. That keeps the existing signature and result for the callers that use it with a dialog root and compare the title. The new method returns a small value holding the title, header and content. A test can then assert on the message without poking at windows itself. I considered returning a String array, but named fields read better in assertions, and a tiny nested final class in the file's own style costs little.

The button lookup moves into a `button(root, id)` helper. It checks `instanceof Button` and throws an AssertionError naming the missing id. `fire` uses it too, so both paths fail the same way. In the alert method I resolve the button first, through `fx(() -> button(root, id))`, before posting anything. That way a bad id surfaces as a failure of the test call and not as a silent null. Resolving it first does not change the order that matters: the fire runnable is still posted before the dismissal runnable. The dismissal runnable still runs inside the nested loop that showAndWait opens, just as it does now.

Choosing the answer brings a new risk. If the alert has no button of the requested type, `lookupButton` returns null. Doing nothing would leave the alert open, with the FX thread still inside the nested loop. The trailing `fx(() -> null)` would still return, since the nested loop runs it, and the window would stay open for every later test. So when `getButtonTypes()` does not contain the answer, the method records that fact, presses the pane's first button so the alert closes and the loop unwinds, and then throws an AssertionError after the wait. The message names the alert's title and the missing answer's text. An alert always carries at least one button type, so `get(0)` is safe for the Alert dialogs these controllers show.

Here is an example. Suppose a dialog's Run button shows an error alert titled "Error" whose content says a field is empty. Today `runAndDismissAlert(root)` returns "Error" and the content is lost. After the change it still returns "Error". `fireAndAnswerAlert(root, "btnRun", ButtonType.OK)` returns a value with title "Error", the header text (possibly null), and the content about the empty field. Now suppose a test passes the id "btnRnu". Today `runAndDismissAlert` would log a NullPointerException on the FX thread and return null. With the new method the call throws at once, and the cause is the AssertionError "no button #btnRnu".

Another case is a confirmation alert with OK and Cancel where the test asks for `ButtonType.CANCEL`. The Cancel button is fired and the dialog code sees a cancel result. If the same test asked for `ButtonType.YES` on that alert, OK would be pressed to close it. Because OK is the first button type, the controller proceeds. The call then throws because the alert had no Yes button. That side effect is acceptable, because the test fails either way, and it beats an alert left open.

Several alerts could in theory be open at once. Like the current code, the new method presses the answer on each of them and keeps the last one's text. I keep that behaviour rather than inventing rules for which alert counts, because the callers expect a single alert per click.

The only new import is `javafx.scene.Node`, used for the lookup result before the instanceof check. `DialogPane.getHeaderText`, `getContentText` and `getButtonTypes` come from classes the file already imports. The comment on `runAndDismissAlert` that describes the nested event loop moves to the new method, since that is where the two runnables now live. The wrapper's comment keeps the Run/OK/title description, which stays true.

A test of this support should pin down four things. The old call still returns the title string for a Run that raises an alert, and null when none shows. The new call returns matching content text. A wrong id fails with the AssertionError rather than returning null. An answer the alert lacks fails without leaving a window open. The existing callers pass a dialog root and compare only the title, so they should see no difference.

@@ -8,6 +8,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -25,6 +26,19 @@
  */
 final class GuiTestSupport {
 	private static boolean started;
+
+	/** What an alert showed: its window title, header and content text. */
+	static final class AlertText {
+		final String title;
+		final String header;
+		final String content;
+
+		AlertText(String title, String header, String content) {
+			this.title = title;
+			this.header = header;
+			this.content = content;
+		}
+	}
 
 	private GuiTestSupport() {
 	}
@@ -78,26 +92,56 @@
 	/** Fires the button with the given fx:id in the dialog. */
 	static void fire(FXMLLoader loader, String id) throws Exception {
 		fx(() -> {
-			((Button) ((Parent) loader.getRoot()).lookup("#" + id)).fire();
+			button((Parent) loader.getRoot(), id).fire();
 			return null;
 		});
 	}
 
+	/** The button with the given fx:id under the root; fails when there is none. */
+	static Button button(Parent root, String id) {
+		Node node = root.lookup("#" + id);
+		if (!(node instanceof Button)) {
+			throw new AssertionError("no button #" + id);
+		}
+		return (Button) node;
+	}
+
 	/**
 	 * Fires Run in the window and presses OK on the alert it shows; returns the alert's title, or
-	 * null when none showed. The alert waits in a nested event loop; the second runnable runs
-	 * inside it.
+	 * null when none showed.
 	 */
 	static String runAndDismissAlert(Parent root) throws Exception {
-		String[] title = new String[1];
-		Platform.runLater(() -> ((Button) root.lookup("#btnRun")).fire());
+		AlertText alert = fireAndAnswerAlert(root, "btnRun", ButtonType.OK);
+		return alert == null ? null : alert.title;
+	}
+
+	/**
+	 * Fires the button with the given fx:id in the window and presses the answer on the alert it
+	 * shows; returns what the alert showed, or null when none showed. The alert waits in a nested
+	 * event loop; the second runnable runs inside it. An alert without the answer is closed with
+	 * its first button, and the call then fails.
+	 */
+	static AlertText fireAndAnswerAlert(Parent root, String id, ButtonType answer) throws Exception {
+		Button button = fx(() -> button(root, id));
+		AlertText[] shown = new AlertText[1];
+		boolean[] missing = new boolean[1];
+		Platform.runLater(button::fire);
 		Platform.runLater(() -> List.copyOf(Window.getWindows()).stream()
 				.filter(w -> w.getScene().getRoot() instanceof DialogPane).forEach(w -> {
-					title[0] = ((Stage) w).getTitle();
-					((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
+					DialogPane pane = (DialogPane) w.getScene().getRoot();
+					shown[0] = new AlertText(((Stage) w).getTitle(), pane.getHeaderText(), pane.getContentText());
+					ButtonType press = answer;
+					if (!pane.getButtonTypes().contains(answer)) {
+						missing[0] = true;
+						press = pane.getButtonTypes().get(0);
+					}
+					((Button) pane.lookupButton(press)).fire();
 				}));
 		fx(() -> null);
-		return title[0];
+		if (missing[0]) {
+			throw new AssertionError("alert \"" + shown[0].title + "\" has no " + answer.getText() + " button");
+		}
+		return shown[0];
 	}
 
 	/** Waits until the condition holds, failing after the timeout. */
